Tapping the resend button after the first countdown ends asks for a new SMS code, but the button stays enabled with its "重发" label. Users can fire repeated requests back to back. Each resend should start the same 60-second wait as the first code.

When the view is built, a ResendCountDownTimer of 60000 ms with 1000 ms ticks disables getCodeButton and counts down on it. onFinish then re-enables the button and labels it "重发". In onClick, the btn_get_yzm case only clears codeEdit and calls resendSms. Nothing disables the button again or shows a countdown. Five quick taps send five mz.app.order.pay.resend.sms requests, and the label stays "重发" throughout. Today, one tap on "重发" sends one request, and the button remains enabled and red. After the change, the same tap sends the request and the button goes disabled at once. The next tick shows a label like "重新发送(59)", or a lower number depending on timing, and it counts down until onFinish restores "重发" about a minute later.

I want one small helper that cancels any timer still held in countDownTimer and starts a fresh one on getCodeButton. The btn_get_yzm case calls it just before resendSms. I leave the block in initViews alone, including its odd cancel branch, because that decides what happens when the view is rebuilt, and this task is not about that. I start the timer when the user taps rather than in RechargeResendSmsCallback. The callback lives in its own class, and disabling on tap also blocks double taps while the request is in flight. The cost is that a failed request still makes the user wait the full 60 seconds. That is the same behaviour as the first code, which is sent without any success check on the timer either.

Cancelling before replacing matters. Without it, two timers would drive the same button and their ticks would fight over the label. The ResendCountDownTimer constructor already calls setEnabled(false), so the button is blocked before the first tick. onTick resets the text colour to color_99. The background keeps the red stroke selector that onFinish set, and that selector probably has its own disabled state. onDestroy already cancels whatever countDownTimer holds, so the new timer is cleaned up the same way.

A test should tap resend once the first countdown has finished. It should check that the button is disabled right away and that the label shows "重新发送(" plus a number. It should also check that a second tap during the countdown sends nothing.

@@ -94,6 +94,9 @@
                 // The old input is cleared before a new code is requested, so a stale code is not
                 // left in the field.
                 codeEdit.setText("");
+                // Restarting the countdown disables the button again, so a new code cannot be
+                // requested until another 60 seconds have passed.
+                restartCountDown();
                 resendSms(SpUtils.getValue(app, "sessionId"), ((ActivityBankCardManage) getActivity()).cardRecord.getNoOrder());
                 break;
             case R.id.btn_commit:
@@ -125,6 +128,18 @@
         params.put("verifyCode", verifyCode);
         params.put("sign", SignUtils.sign(params, "abcdeabcdeabcdeabcdeabcde"));
         HttpClient.post(app.context, params, new RechargeVerifyCallback(this), "mz.app.order.pay.verify");
+    }
+
+    /**
+     * Starts a fresh 60 second resend countdown on the resend button, cancelling any countdown
+     * that is still running so two timers never drive the button at once.
+     */
+    void restartCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(60000, 1000, getCodeButton);
+        countDownTimer.start();
     }
 
     /**
